The Hong Kong Traditional Chinese texts for the invite-friends screen come only as raw templates, so every caller has to know the placeholder names and decide which wording fits. A count of zero or a missing inviter name easily ends up in a sentence that reads badly.

Callers should be able to ask this class for the finished sentence for reward progress, number of invited friends, gifted duration, being invited by someone, and the share message. No invited friends, or an inviter without a name, should give the wording that already exists for that case. All existing texts must stay readable exactly as now.

The class stores its texts as plain string fields, and its header says outright that nothing in it fills in the brace placeholders. Reading progressValue therefore gives 已領取 {earned}/{max} 次 with both slots still in it. The caller has to know that the slots are called earned and max, and a mistyped name leaves a raw brace expression on the screen without any error.

Substitution alone would be a small convenience. The stronger reason is that some of these fields come in pairs that depend on the data. invited stands next to noInvited, and descInvited has descInvitedByFriend as its nameless counterpart. The rule for choosing between them is implied by the wording but expressed nowhere in these lines, so each caller has to work it out again. This class owns both wordings, so it is a sensible place for that choice.

The invited count shows the difference well. Today a caller that takes invited and substitutes 0 for {count} gets 您已邀請 0 位好友, although 您暫未邀請好友 is there for exactly that situation. With the new invitedText, a count of 0 returns noInvited, and a count of 3 returns 您已邀請 3 位好友. I treat negative counts like zero, because no sensible sentence contains a negative number of friends.

The inviter's name follows the same pattern. Filling descInvited with an empty name gives 您受到用戶的邀請, which mentions a user without saying who it is. descInvitedText accepts a nullable name and returns 您受到好友的邀請 when the name is null, empty or only whitespace. Any other name goes into {name} exactly as passed, without trimming, since changing how a user writes their name is not the job of a text class.

The duration text needs one more step, because {unit} is meant to be filled from another field. The existing comment says that day, week, month and year fit that slot. durationText therefore takes the name of one of those four fields and looks up its text, so the value 1 with "month" gives 贈送1個月會員時長, the same result the comment already describes. Substituting the word month directly would give 贈送1month會員時長 instead. An unrecognised unit goes into the sentence as it stands, which also lets a caller pass a label that is already translated. Whether the reward records use precisely these four words still has to be checked before a screen relies on the lookup.

progressText and shareText have no alternative wording to choose from, so they only fill their slots. For 2 earned out of 5, progressText returns 已領取 2/5 次. If earned is larger than max, I show both numbers as passed: capping the first one would hide an inconsistency in the data rather than explain it. shareText replaces {code} and leaves the rest of the message alone, including its two line breaks. It does not check for an empty code, so a caller should only build the message once it has one.

I considered turning the templates themselves into functions, but that would break anyone who reads the fields today. I18n.kt creates this class with no arguments and stores it under the key inviteFriends, and screens probably read individual texts from there. The fields, their names and their values therefore stay as they are, the constructor stays as it is, and the finished sentences come in addition. I also use functions and not extra properties, because the class extends UTSJSONObject, whose entries probably follow the declared properties, and new entries could surprise code that walks over them.

All five functions share one private helper, fillSlots, which replaces each named slot in the order given. It uses the literal form of String.replace, so a dollar sign or backslash in a user name has no special meaning. Order matters only where a template has two slots. In durationText the number goes in first and the unit text last, so braces inside an unknown unit are never read as the value slot. The functions read the fields at the time of the call, which means that a text reassigned at run time is respected, since the fields are var.

The header comment becomes false as soon as the class fills in anything, so it has to change too. It should say that the functions ending in Text return finished sentences, and that every other template is still left for the caller to fill. Templates such as gifted keep that status, because their {value} can hold wording that these lines do not settle.

A test should pin down the borders of each choice: counts of 0 and 1 for invitedText, and null, a blank string and an ordinary name for descInvitedText. For durationText it should cover all four unit names and one unknown unit. It should also check that no brace remains in the results of progressText and shareText, and that the fields still hold their templates after the calls. The constructor is internal, so the test has to sit in the same Kotlin module.

@@ -1,8 +1,9 @@
 /*
  * Collects the texts of an invite-friends screen for Hong Kong Traditional Chinese as string
  * fields with fixed defaults. Many values carry brace placeholders such as {months}, {points},
- * {time}, {count} or {code}, stored literally. Nothing in this class fills them in. The
- * constructor is internal, so instances can only be created inside the same Kotlin module.
+ * {time}, {count} or {code}, stored literally. The functions whose names end in Text return
+ * finished sentences; every other template is left for the caller to fill in. The constructor
+ * is internal, so instances can only be created inside the same Kotlin module.
  */
 package uni.UNI1B7BE50
 
@@ -41,12 +42,28 @@
      * Two placeholders share the string. For example, earned 2 and max 5 would give 已領取 2/5 次.
      */
     var progressValue: String = "已領取 {earned}/{max} 次"
+    /**
+     * progressValue with both counts filled in. They are shown as passed, even if earned is
+     * larger than max.
+     */
+    fun progressText(earned: Int, max: Int): String {
+        return fillSlots(progressValue, "earned" to earned.toString(), "max" to max.toString())
+    }
     var progressTip: String = "達到上限後，將不再繼續發放獎勵"
     var yourCode: String = "您的邀請碼"
     var copy: String = "複製到剪切板"
     var desc: String = "好友註冊輸入邀請碼，即可得獎勵"
     var invited: String = "您已邀請 {count} 位好友"
     var noInvited: String = "您暫未邀請好友"
+    /**
+     * invited with its count filled in, or noInvited if there is nobody to count.
+     */
+    fun invitedText(count: Int): String {
+        if (count <= 0) {
+            return noInvited
+        }
+        return fillSlots(invited, "count" to count.toString())
+    }
     var loginToView: String = "登錄後查看"
     var records: String = "獎勵記錄"
     var loading: String = "正在加載獎勵記錄..."
@@ -71,10 +88,33 @@
      * read 贈送1個月會員時長.
      */
     var duration: String = "贈送{value}{unit}會員時長"
+    /**
+     * duration with both slots filled in. unit is the name of one of the fields day, week, month
+     * and year; any other text goes into the {unit} slot as it stands.
+     */
+    fun durationText(value: Int, unit: String): String {
+        val label = when (unit) {
+            "day" -> day
+            "week" -> week
+            "month" -> month
+            "year" -> year
+            else -> unit
+        }
+        return fillSlots(duration, "value" to value.toString(), "unit" to label)
+    }
     var descInvite: String = "邀請新用戶{name}"
     var descInvited: String = "您受到用戶{name}的邀請"
     var registerSuccess: String = "🎉 註冊成功!"
     var descInvitedByFriend: String = "您受到好友的邀請"
+    /**
+     * descInvited with the name filled in, or descInvitedByFriend if the name is missing or blank.
+     */
+    fun descInvitedText(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return descInvitedByFriend
+        }
+        return fillSlots(descInvited, "name" to name)
+    }
     var gifted: String = "已贈送您{value}"
     var aiPoints: String = "AI點數"
     var memberDuration: String = "會員時長"
@@ -84,6 +124,22 @@
      * middle line through {code}.
      */
     var shareContent: String = "【邀請註冊】立即註冊享權益！\n邀請碼：{code}\n手機應用市場搜“我資道”下載"
+    /**
+     * shareContent with the invite code filled in.
+     */
+    fun shareText(code: String): String {
+        return fillSlots(shareContent, "code" to code)
+    }
     var copySuccess: String = "邀請碼已複製到剪貼板"
     var copyFail: String = "複製失敗，請手動複製"
+    /**
+     * Replaces each {name} in the template with its value, in the order given.
+     */
+    private fun fillSlots(template: String, vararg slots: Pair<String, String>): String {
+        var text = template
+        for ((name, value) in slots) {
+            text = text.replace("{" + name + "}", value)
+        }
+        return text
+    }
 }
